The word-of-the-day settings list always shows notification times in 12-hour form with an AM/PM marker, such as "07:05 PM", even on devices set to a 24-hour clock. Rows should follow the device's clock preference by default, and the screen should be able to switch the format later and have every row redrawn. The stored times and the highlighting of the selected row must not change.

Today, when a row is bound, the stored text of the FlaggedString is passed to DictionaryUtils.reformatDate with the input pattern "HH:mm" and the fixed output pattern "hh:mm aa". Every row is therefore drawn in 12-hour form with a day-period marker. Nothing in the adapter looks at the device's clock setting, and the caller cannot choose another format. On a phone set to 24-hour time this list is the odd one out next to the system's own time pickers and clock.

I want the adapter to keep one boolean that chooses the display pattern. The constructor fills it from DateFormat.is24HourFormat, which reads the user's system preference from the Context. onBindViewHolder then picks "HH:mm" or "hh:mm aa" from it. I also want a small setter that stores a new value and calls notifyDataSetChanged only when the value really changes, so a settings screen can flip the format without rebuilding the adapter. I chose this over checking the device setting inside every bind. A per-bind check would hit the system on each recycle. It would also give the caller no way to override the setting, and the adapter's colors are likewise resolved once and kept in fields. The field is public so the adapter keeps its style of exposing state directly, but the setter is the path that also redraws the rows.

The stored format stays as it is. The text still goes into saveWordFlags unchanged by sortAndSave, and selectedTime is still compared with the raw "HH:mm" text, so highlighting works the same in both modes. The callers that set selectedTime and then call sortAndSave need no change, nor does the code that builds the adapter, because the constructor signature stays the same. The input pattern passed to reformatDate stays "HH:mm". Only the output pattern varies.

Some examples. A stored "19:05" shows today as "07:05 PM". With the 24-hour flag it shows "19:05", and with the flag off it still shows "07:05 PM". A stored "07:30" shows as "07:30 AM" today, and as "07:30" in 24-hour mode. When both patterns are "HH:mm", reformatDate probably just normalises the text, so a well-formed stored value should come back unchanged. How it handles malformed input still has to be checked, but that handling is the same in both modes.

A test should pin down three things. Binding "19:05" gives "19:05" when the flag is set and "07:05 PM" when it is cleared. Calling the setter with the current value does not trigger a redraw. Changing the flag leaves the highlight color on the row whose text equals selectedTime. The bind comment about the display pattern also needs rewording, because it currently names only the 12-hour pattern.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -42,6 +43,11 @@
     public String selectedTime = "-1";
     public final int highlightColor;
     public final int normalColor;
+    /**
+     * When true, rows show times in the 24-hour HH:mm pattern instead of hh:mm aa. Starts from
+     * the device clock preference; change it through setUse24HourFormat so rows are redrawn.
+     */
+    public boolean use24HourFormat;
 
     /**
      * The highlight is indigo in day mode and yellow otherwise; the normal color comes from
@@ -62,6 +68,19 @@
         }
         this.highlightColor = resources.getColor(i);
         this.normalColor = fragmentActivity.getResources().getColor(DictionaryUtils.getThemeColor(fragmentActivity, 1));
+        this.use24HourFormat = DateFormat.is24HourFormat(fragmentActivity);
+    }
+
+    /**
+     * Chooses between the 24-hour and 12-hour display of every row and redraws the list when the
+     * choice actually changes. Stored times are not affected.
+     */
+    public final void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24HourFormat == use24Hour) {
+            return;
+        }
+        this.use24HourFormat = use24Hour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +92,10 @@
     public final void onBindViewHolder(ViewHolder holder, int position) {
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         FlaggedString flaggedString = (FlaggedString) this.items.get(position);
-        // The item text is parsed with the pattern HH:mm and shown in the hh:mm aa pattern through
-        // DictionaryUtils.reformatDate.
-        optionViewHolder.label.setText(DictionaryUtils.reformatDate(flaggedString.text, "HH:mm", "hh:mm aa"));
+        // The item text is parsed with the pattern HH:mm and shown through DictionaryUtils.reformatDate,
+        // in the HH:mm pattern when use24HourFormat is set and in hh:mm aa otherwise.
+        String displayPattern = use24HourFormat ? "HH:mm" : "hh:mm aa";
+        optionViewHolder.label.setText(DictionaryUtils.reformatDate(flaggedString.text, "HH:mm", displayPattern));
         optionViewHolder.checkBox.setChecked(flaggedString.enabled);
         optionViewHolder.container.setTag(Integer.valueOf(position));
         optionViewHolder.label.setTag(Integer.valueOf(position));
